The switcher tests only cover one direction. A leftward swipe that advances a screen is checked, and so is a swipe past the last screen. Nothing checks that a rightward swipe goes back, that the first screen reports its edge the same way the last one does, or that a slanted but mostly horizontal drag still turns the page. Calling `setCurrentScreen` after layout is used but never asserted on. Negative indexes are never tried.

I want these behaviours pinned down, so that a change to the paging or edge logic cannot break one direction while the tests stay green.

Today the suite has two tests. The first one sets screen 5 before layout and expects it clamped to 2 at scrollX 800. It then snaps to 0 and expects a single "switched 2>0" once `settle` has run `computeScroll`.

The second test covers touch, always through the one `drag` helper:
- A mostly vertical drag from (200, 50) to (210, 250) must leave scrollX at 0 with no events.
- The leftward drag from (380, 150) to (50, 160) must take screen 0 to 1 at 400, with "switched 0>1".
- On the last screen, the same leftward drag must produce "end 2" then "switched 2>2" and stay at 800.

That is a fair start, but it is lopsided. Every horizontal drag goes left. The only edge exercised is the last screen. The only vertical drag goes downward and starts from screen 0.

The gap matters because a paging view group's fling and snap logic is usually direction-sensitive. The code picks the next or previous screen from the sign of the horizontal travel, and it detects the edge by comparing against either zero or the child count. A mistake in the rightward branch, or an edge check that only looks at the last index, would pass both current tests.

The same goes for the interception decision. A drag that is slanted but still mostly horizontal should be stolen from the clickable child and turn the page. A vertical drag on a screen other than 0 should leave scrollX where it is, not reset it. Neither is checked. The existing vertical drag only shows that scrollX stays at 0 and that no events arrive. It does not show that `getCurrentScreen` stays at 0 too.

`setCurrentScreen` after layout is also half covered. The second test calls `setCurrentScreen(2)` after clearing events. The final expectation of "end 2", "switched 2>2" implies the setter was silent. But nothing asserts right after the call that the current screen and scroll position moved at once, with no snap in between. The clamping seen before layout is also only checked at the high end; a negative index is never tried.

So I want to add cases rather than rework the switcher. This is a test-only change. Every new expectation describes behaviour that the wanted outcome calls for. If the switcher does not mirror its edge handling, the new first-screen case points straight at that.

To keep the new cases readable, I add a few small helpers:
- `swipeLeft` wraps the existing leftward drag, from x 380 to 50 at rows 150 to 160.
- `swipeRight` is its mirror, from x 20 to 350 at the same rows. That is 330 pixels of travel, the same distance that already proves enough to advance, only in the other direction.
- `assertOnScreen` checks `getCurrentScreen` and a scrollX of screen times 400 together, matching the layout comment that screen n rests at n times 400.

I switch the two existing leftward drags in the second test to `swipeLeft`. The coordinates are identical, so nothing is loosened, and the comments that describe the drag as 330 pixels from 380 to 50 stay true.

I considered making the drag helper take a direction flag or a step count instead of adding named swipes. But the existing tests read best with literal coordinates for the odd drags (vertical, slanted) and a name for the ordinary page turn. Two tiny wrappers keep both styles. I also keep the separate `assertEquals` calls in the existing tests where they already exist, except the final scrollX check of the second test, rather than rewriting them. Only where I add new checks do I use `assertOnScreen`.

I sharpen the second test in two spots:
- After the vertical drag, it also asserts that the current screen is still 0.
- After `setCurrentScreen(2)`, it asserts `assertOnScreen(2)` and an empty event list before the swipe. That turns the previously implied silence of the setter into an explicit check.

The tail of that test still checks "end 2", "switched 2>2". It now uses `assertOnScreen(2)` instead of only scrollX 800, which is stricter, since it adds the current screen.

The first new test lays out, then checks that the setter moves straight to the requested screen:
- `setCurrentScreen(1)` gives current 1 and scrollX 400, with no settle.
- `setCurrentScreen(-3)` gives 0 at 0.
- `setCurrentScreen(9)` gives 2 at 800.
- The event list is still empty at the end.

The before-layout test already shows 5 clamped to 2. This one covers both ends after layout, where the switcher probably scrolls immediately rather than waiting for a layout pass. That still has to be checked against the switcher itself, but the task asks for exactly that behaviour.

The second new test starts on screen 2 and swipes right twice.

I expect screen 1 at 400, then screen 0 at 0. The events should be "switched 2>1", "switched 1>0", in that order. No clear happens between the swipes, so the whole sequence is compared, and an extra or reordered notification fails.

A third rightward swipe on screen 0 should mirror the last-screen case: "end 0" followed by "switched 0>0", with scrollX staying at 0.

Under the present switcher, if the edge check only handled the last index, that third swipe would probably give just "switched 0>0", or a scroll that overshoots and snaps back without the end call. The new assertion would catch either.

The third new test starts on screen 1 and drags upward, from (200, 250) to (190, 50). That is 10 pixels across and 200 up, the reverse of the existing downward drag, so it is still mostly vertical. The screen must remain 1 at 400 with no events.

Then a slanted drag runs from (380, 100) to (50, 180): 330 pixels left and 80 down, midpoint (215, 140). Horizontal travel clearly dominates, so it should advance to screen 2 at 800 with exactly "switched 1>2".

The two drags together pin the interception in both senses, from a middle screen where a wrong scroll reset would show.

Edge cases I keep in mind:
- `drag` always ends with `settle`, so every new assertion runs after the snap would have finished. That matches the class comment that notifications are only expected once a snap has settled.
- The new tests each call `layout` first, because scroll positions mean nothing before it.
- `events` is a fresh list per test instance, so the new tests start empty without clearing.

I also extend the class comment by one sentence. It now says that swipes are checked in both directions and that both ends of the row report through `onSwitchEnd`, so the header still describes what the suite covers.

No new imports are needed. The helpers only use `assertEquals`, `SystemClock` through `drag`, and the switcher getters that the file already calls.

@@ -4,7 +4,8 @@
  * through touch events sent to dispatchTouchEvent. It then lets any running scroll finish by
  * calling computeScroll by hand, and compares getCurrentScreen, getScrollX and the listener calls
  * recorded in events. The order matters: the switcher must be laid out before scroll positions
- * mean anything, and notifications are only expected once a snap has settled.
+ * mean anything, and notifications are only expected once a snap has settled. Swipes are checked in
+ * both directions, and both ends of the row must report through onSwitchEnd.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -72,6 +73,12 @@
         switcher.layout(0, 0, 400, 300);
     }
 
+    /** Checks both the current screen and its resting scroll position, 400 pixels per screen. */
+    private void assertOnScreen(int screen) {
+        assertEquals(screen, switcher.getCurrentScreen());
+        assertEquals(screen * 400, switcher.getScrollX());
+    }
+
     /** Lets a running snap finish, as the draws would. */
     private void settle() {
         // Nothing draws in these tests, so computeScroll, which a draw pass would call, is driven
@@ -94,6 +101,16 @@
         settle();
     }
 
+    /** Drags 330 pixels to the left, far enough to advance to the next screen. */
+    private void swipeLeft() {
+        drag(380, 150, 50, 160);
+    }
+
+    /** Drags 330 pixels to the right, the mirror of swipeLeft, to go back one screen. */
+    private void swipeRight() {
+        drag(20, 150, 350, 160);
+    }
+
     @Test
     public void setCurrentScreenBeforeLayoutIsSilentAndSnapNotifiesWhenSettled() {
         // Index 5 is beyond the last of the three screens; the asserts below require it to end up
@@ -115,27 +132,82 @@
     }
 
     @Test
+    public void setCurrentScreenAfterLayoutJumpsAtOnceAndSilently() {
+        layout();
+        // Once laid out, the setter moves straight to the screen: no snap to settle, no listener
+        // call.
+        switcher.setCurrentScreen(1);
+        assertOnScreen(1);
+        // Out-of-range indexes are clamped at both ends of the row.
+        switcher.setCurrentScreen(-3);
+        assertOnScreen(0);
+        switcher.setCurrentScreen(9);
+        assertOnScreen(2);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void horizontalSwipeTurnsScreenVerticalDoesNotAndSwipePastLastEnds() {
         layout();
         // Moves 10 pixels across and 200 down. A mostly vertical drag must not move the pages,
         // even though it starts on a clickable child.
         drag(200, 50, 210, 250);
         assertEquals(0, switcher.getScrollX());
+        assertEquals(0, switcher.getCurrentScreen());
         assertTrue(events.isEmpty());
 
         // A leftward drag of 330 pixels, from x 380 to 50, advances one screen: 0 becomes 1, at
         // scrollX 400.
-        drag(380, 150, 50, 160);
+        swipeLeft();
         assertEquals(1, switcher.getCurrentScreen());
         assertEquals(400, switcher.getScrollX());
         assertEquals(Arrays.asList("switched 0>1"), events);
 
         events.clear();
         switcher.setCurrentScreen(2);
+        assertOnScreen(2);
+        assertTrue(events.isEmpty());
         // On the last screen the same leftward drag cannot advance: onSwitchEnd fires first, then
         // a switch from 2 to itself, and the scroll stays at 800.
-        drag(380, 150, 50, 160);
+        swipeLeft();
         assertEquals(Arrays.asList("end 2", "switched 2>2"), events);
-        assertEquals(800, switcher.getScrollX());
+        assertOnScreen(2);
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackAndSwipeBeforeFirstEnds() {
+        layout();
+        switcher.setCurrentScreen(2);
+        // Each rightward drag of 330 pixels goes back one screen, and every switch is reported
+        // once its snap has settled, in order.
+        swipeRight();
+        assertOnScreen(1);
+        swipeRight();
+        assertOnScreen(0);
+        assertEquals(Arrays.asList("switched 2>1", "switched 1>0"), events);
+
+        events.clear();
+        // The first screen is an end too: the same rightward drag reports onSwitchEnd, then a
+        // switch from 0 to itself, and the scroll stays at 0.
+        swipeRight();
+        assertEquals(Arrays.asList("end 0", "switched 0>0"), events);
+        assertOnScreen(0);
+    }
+
+    @Test
+    public void verticalDragOnMiddleScreenStaysAndSlantedSwipeStillTurns() {
+        layout();
+        switcher.setCurrentScreen(1);
+        // Upward this time, 10 pixels across and 200 up: still mostly vertical, so screen 1 keeps
+        // its place.
+        drag(200, 250, 190, 50);
+        assertOnScreen(1);
+        assertTrue(events.isEmpty());
+
+        // 330 pixels left and 80 down is slanted but mostly horizontal, so it advances as a plain
+        // leftward swipe would.
+        drag(380, 100, 50, 180);
+        assertOnScreen(2);
+        assertEquals(Arrays.asList("switched 1>2"), events);
     }
 }
